From printName20 onward, every method in this class carries its own copy of the same printed text, and so does printName17b. The comments promise that all these methods print the same thing, but nothing ties the copies together, so changing the text means retyping it in each method and a slip would go unnoticed.

Please make the numbered methods from printName20 on always print whatever printName01 prints, and printName17b whatever printName17 prints. Output, method names and signatures must stay as they are, for null arguments too. The methods below 20 can wait, and the comments should match the result.

Each method from printName20 to printName36, along with printName38 and printName17b, is a single println of a string literal, and the literal is the same in all of them. The comment on printName01 says that every method in the class prints this identical literal, and the one on printName17b says that it and printName17 give identical output. Both statements are true today, but only because the same characters have been typed out many times. The compiler has no opinion on whether two literals match, so one mistyped copy would quietly make the comments false.

The remedy I prefer is plain delegation. printName01 already holds the text and already has the documented contract, so the numbered methods from 20 on can call it and give up their own copies. For printName17b the better target is printName17, because its comment defines it by comparison with that method. Once it calls printName17, the claim of identical output holds by construction and no longer depends on two strings happening to agree.

The obvious alternative is a constant for the text, with a println of that constant in every method. That removes the repeated string but keeps the repeated statement, and it adds another member to a class whose methods already do exactly the needed thing. A single method taking a number would go further, but it would change how callers reach the class. The names are public and other code probably calls them, so all of them have to stay, with the same String[] parameter and void return.

I am limiting this to the methods from 20 on plus printName17b. printName02, printName17, printName18 and printName19 keep their own println, as do the rest of the lower numbers. This means the text does not yet live in a single place for the whole class: changing it in printName01 would carry the methods from 20 on with it, while the lower ones would still need separate attention. I accept that for a first step, and the comment on printName01 should say which methods follow it so that nobody assumes more. printName17b follows printName17 and not printName01, which the comments should also make clear.

Take printName25(null). At present it prints the fixed text and a line break without looking at its argument. Afterwards it passes null to printName01, which never reads args either, so the same single line comes out and nothing is dereferenced. Take printName17b with an array holding "a" and "b": today its own println runs and the array is ignored; afterwards the array goes to printName17, whose body is also just the println, so again there is one line and neither "a" nor "b" appears. Passing args through is harmless and keeps the calls natural.

Recursion is the one thing delegation could get wrong, and it cannot happen here: printName01 and printName17 both print directly and call nothing else in the class, so every chain is one step long. System.out is still looked up when the line is printed, so a caller that has redirected standard output sees the line arrive in the same stream. The only difference is one extra stack frame during the call, which I do not expect anyone to depend on. The header comment needs a small addition, since it describes every method as ignoring its argument, and some will now hand it on to another method that ignores it.

A test should redirect System.out to a buffer, call each of the changed methods once with null and once with a non-empty array, and compare the captured text with what printName01 produces, or printName17 in the case of printName17b. It should also check that exactly one line is written per call, which would catch a method that both delegates and still prints for itself. Comparing the methods with each other, and not only with a hard-coded string, pins down the relationship this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Groups 38 static methods that each write one fixed literal to standard output and ignore their
  * argument. The names run 01 to 36, then 38, then one with a letter suffix, so names do not map to
- * a contiguous count. No state is shared, and calls can happen in any order.
+ * a contiguous count. No state is shared, and calls can happen in any order. Some methods print
+ * through another one here and only hand their argument on to it.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,7 +12,8 @@
 public class PrinterDelta {
 	/**
 	 * Never reads args, so null or any contents produce the same single line. Every method in this
-	 * class prints this identical literal.
+	 * class prints this identical literal. The numbered methods from printName20 on call this one, so
+	 * they follow any change of the text made here; the others do not.
 	 */
 	public static void printName01(String[] args) { System.out.println("Tjrflw5048"); }
 	public static void printName02(String[] args) { System.out.println("Tjrflw5048"); }
@@ -32,31 +34,31 @@
 	public static void printName17(String[] args) { System.out.println("Tjrflw5048"); }
 	public static void printName18(String[] args) { System.out.println("Tjrflw5048"); }
 	public static void printName19(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName20(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName21(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName22(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName23(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName24(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName25(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName26(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName27(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName28(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName29(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName30(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName31(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName32(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName33(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName34(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName35(String[] args) { System.out.println("Tjrflw5048"); }
-	public static void printName36(String[] args) { System.out.println("Tjrflw5048"); }
+	public static void printName20(String[] args) { printName01(args); }
+	public static void printName21(String[] args) { printName01(args); }
+	public static void printName22(String[] args) { printName01(args); }
+	public static void printName23(String[] args) { printName01(args); }
+	public static void printName24(String[] args) { printName01(args); }
+	public static void printName25(String[] args) { printName01(args); }
+	public static void printName26(String[] args) { printName01(args); }
+	public static void printName27(String[] args) { printName01(args); }
+	public static void printName28(String[] args) { printName01(args); }
+	public static void printName29(String[] args) { printName01(args); }
+	public static void printName30(String[] args) { printName01(args); }
+	public static void printName31(String[] args) { printName01(args); }
+	public static void printName32(String[] args) { printName01(args); }
+	public static void printName33(String[] args) { printName01(args); }
+	public static void printName34(String[] args) { printName01(args); }
+	public static void printName35(String[] args) { printName01(args); }
+	public static void printName36(String[] args) { printName01(args); }
 	/**
 	 * Follows 36 directly, so no printName37 exists in this class.
 	 */
-	public static void printName38(String[] args) { System.out.println("Tjrflw5048"); }
+	public static void printName38(String[] args) { printName01(args); }
 	/**
-	 * Sits apart from printName17 with a distinct name. Both print the same literal, so either
-	 * call gives identical output.
+	 * Sits apart from printName17 with a distinct name. It prints by calling printName17, so either
+	 * call always gives identical output.
 	 */
-	public static void printName17b(String[] args) { System.out.println("Tjrflw5048"); }
+	public static void printName17b(String[] args) { printName17(args); }
 
 }
